The take-photo, gallery and cancel buttons in the image chooser popup each get their own copy of an anonymous click handler. The three copies differ only in which callback they call before closing the popup. Adding or changing a button means copying that boilerplate again, and the shared "close afterwards" step can easily drift between copies. I want the button wiring in one place, with a single handler that decides what to do for each button. Behaviour must stay the same: the same callbacks and dismissal, and no handlers when no listener is given.

Right now `init` builds three `View.OnClickListener` instances inline, one for each of `bt_take_photo`, `bt_browse_gallery` and `bt_cancle`. Each one is an anonymous class with an `@Override` of `onClick`. The take-photo handler calls `mListener.onTakePhoto()` and then `dismiss()`. The gallery handler calls `mListener.onBrowseGallery()` and then `dismiss()`. The cancel handler only calls `dismiss()`. The whole block sits inside `if (mListener != null)`, so with a null listener no button gets a handler.

The duplication is structural, not just textual. Every handler ends with the same `dismiss()`, and the only real difference is which listener method comes first, if any. The fact that "any button in this popup closes it" is repeated three times instead of stated once. If someone adds another option to the layout, the natural move is to copy a fourth anonymous class, and it is easy to forget the `dismiss()` or to put it before the callback in one copy and after it in another.

I want one click handler, kept as a private field, that looks at the id of the clicked view. On take-photo it calls `onTakePhoto`. On browse-gallery it calls `onBrowseGallery`. It always finishes with `dismiss()`. Cancel needs no branch of its own: it matches neither id and falls through to the dismissal, which is exactly what its handler does today. The wiring in `init` then becomes a loop over a small constant array of the three button ids, setting that one handler on each.

I considered having the popup class implement `View.OnClickListener` itself. That would add a public `onClick` method to `ChooseImagePop`, so any caller could invoke it, and it widens the class's surface for no gain. A private field keeps the handler internal. `VerifiedActivity` only constructs the popup with an activity and a listener, and it is unaffected either way, but I prefer not to expose a method nobody should call.

I also considered a `switch` on `v.getId()`. That only compiles when the `R.id` values are compile-time constants. This popup lives in what is probably the application module, where they are, but if the code ever moves into a library module the switch would break. An `if`/`else if` chain on the id works in both cases and is just as readable for two branches, so I use that.

The order of operations inside the handler stays the same as today: the callback runs first, then `dismiss()`. That matters because dismissing fires the `OnDismissListener`, which resets the activity window alpha to 1f through `backgroundAlpha`. The listener callback sees the popup still showing, exactly as it does now. A caller that starts a camera or gallery intent from `onTakePhoto` or `onBrowseGallery` notices no difference in timing.

The null-listener case keeps its current meaning. The loop that attaches the handler stays inside `if (mListener != null)`, so a popup built without a listener still has three unresponsive buttons, cancel included. The existing comment above that block says exactly this, so it remains accurate and needs no change. Arguably cancel should close the popup even without a listener, but that would be a behaviour change rather than a simplification, and it belongs in a separate decision.

The handler field reads `mListener` when a click happens, not when the field is initialised. Java runs instance field initialisers after `super(context)` returns and before the rest of the constructor body. So at initialisation time `mListener` is still null, but by the time any click arrives the constructor has assigned it and `init` has attached the handler. The anonymous class captures the enclosing instance, and it calls `dismiss()` and `mListener` on that instance, just as the current handlers do. The `final` modifier on the handler field just documents that it is never swapped.

Two examples. Tapping `bt_browse_gallery` with a listener present: today the second anonymous class runs, calls `onBrowseGallery()`, then `dismiss()`. Under the new code the shared handler reads the id, it does not equal `R.id.bt_take_photo` but does equal `R.id.bt_browse_gallery`, so it calls `onBrowseGallery()` and then `dismiss()`. The result is the same callback, the same dismissal and the same alpha reset. Tapping `bt_cancle`: today only `dismiss()` runs. Under the new code neither comparison matches, no listener method is called, and `dismiss()` runs. The result is identical.

Nothing else in the class needs to change. `showPopupWindow` still toggles between `showAtLocation` at `Gravity.BOTTOM` and `dismiss()`. `backgroundAlpha` keeps its public signature taking an `Activity` and a float, and the dismiss listener still restores 1f. The `OnChooseImagePopClickListener` interface is untouched, and its comment that cancel has no callback is still true, because the handler has no branch for it. No new imports are needed: `View` and `R` are already imported, and the array and the enhanced `for` are plain Java.

A test should pin down the three click paths on a popup built with a recording listener. Clicking take-photo should record exactly one `onTakePhoto` and leave the popup not showing. Clicking browse-gallery should record exactly one `onBrowseGallery` and leave it not showing. Clicking cancel should record nothing and leave it not showing. Each path should also leave the host window alpha at 1f. A further case should build the popup with a null listener and check that none of the three buttons has a click handler, so the guard around the wiring keeps its meaning.

The result is shorter and puts the "every button closes the popup" rule in one spot. Adding another option later means one id in the array and one branch in the handler, instead of a fresh anonymous class that has to remember to dismiss.

@@ -20,8 +20,29 @@
 
 public class ChooseImagePop extends PopupWindow {
 
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_take_photo,
+            R.id.bt_browse_gallery,
+            R.id.bt_cancle
+    };
+
     private OnChooseImagePopClickListener mListener;
     private View contentView;
+
+    // Shared by all buttons: take-photo and browse-gallery call their listener method first,
+    // cancel matches neither id, and every button then dismisses the popup.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bt_take_photo) {
+                mListener.onTakePhoto();
+            } else if (id == R.id.bt_browse_gallery) {
+                mListener.onBrowseGallery();
+            }
+            dismiss();
+        }
+    };
 
     public ChooseImagePop(Activity context, OnChooseImagePopClickListener listener) {
         super(context);
@@ -38,31 +59,9 @@
         // Click handlers are attached only when a listener was given, so with a null listener none
         // of the three buttons responds, cancel included.
         if (mListener != null) {
-            contentView.findViewById(R.id.bt_take_photo).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onTakePhoto();
-                            dismiss();
-                        }
-                    });
-
-            contentView.findViewById(R.id.bt_browse_gallery).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onBrowseGallery();
-                            dismiss();
-                        }
-                    });
-
-            contentView.findViewById(R.id.bt_cancle).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+            for (int id : BUTTON_IDS) {
+                contentView.findViewById(id).setOnClickListener(mButtonClickListener);
+            }
         }
 
         setContentView(contentView);
